Tidy up how QuestionViewHolder tears down playback and recording. Dropping the player and zeroing its progress is written out twice, in releasePlayer and in resetRecording, in a different order each time, so a future change to one can easily miss the other. cancelRecording also buries the recorder shutdown in nested null checks, and resetRecording mixes choosing the state with cleaning up the player. Each of these rules should be stated once and be easy to read. Existing callers must compile unchanged and get the same final states, the same release callbacks and the same onStopped timing.

The holder has two ways of letting go of its player. releasePlayer calls release with a PlaybackStateAction built from code 5, then sets audioPlayer to null and playbackProgress to 0f. resetRecording sets playbackProgress to 0f first, then calls release with an empty lambda, then sets audioPlayer to null. Both mean the same thing after the release call: there is no player any more, so there is no progress either. That rule is spelled out twice, and the two copies already differ in order.

The recording side has a different awkwardness. cancelRecording is a companion function that takes the holder, and most of its body sits inside a check that audioRecorder is not null. A second check for audioRecord is nested within that one. The last two statements, which cancel the countdown timer and clear audioRecorder, run whether or not a recorder exists, but a reader has to get through the whole nested block to see that.

I want to split these pieces along the lines they already have. clearPlayback becomes a private member holding the two assignments that follow a release. stopRecorder becomes a private member that takes a non-null AudioRecorder and shuts it down. restingState becomes a private computed property that answers which state the holder returns to when nothing is being recorded or played. The companion functions keep their names and parameters and read as short sequences over these members.

The obvious alternative is for resetRecording to call releasePlayer, since both release the player. That would be wrong. releasePlayer passes the code 5 callback, which marks the answer Recorded, while resetRecording has just put recordingState back to Ideal or TextInputting. Whenever that callback ran, it would overwrite the state that was just chosen. The release call therefore stays at each call site with its own callback, and only the assignments after it are shared.

I also considered one helper that takes the release callback as a parameter. It would save one more line at each site, but it would force me to write down a type for the argument of release, and it would hide the one thing that really differs between the two paths. Keeping release visible and sharing only the cleanup seems clearer. The KDoc on clearPlayback says that the player must be released first, because the function itself only forgets the reference.

Two inputs show how the state choice behaves. With textInput holding two spaces and playbackProgress at 0.4f, resetRecording currently finds the text blank, sets recordingState to Ideal, and leaves progress at 0f with no player. With textInput holding "hello", it sets TextInputting and cleans up in the same way. Under the new lines restingState applies the same isBlank test to the same value, so the first input still gives Ideal and the second still gives TextInputting, again with progress at 0f and audioPlayer null.

One order does change. In resetRecording, progress is currently zeroed before release is called, and afterwards it will be zeroed after it, as releasePlayer already does. The final value is 0f either way, and the callback passed there is empty, so it cannot observe the difference. I prefer the later position: a progress update that lands while the player is being released is then overwritten by the reset instead of surviving it. The recordingState assignment still comes first.

On the recorder side, the timing of onStopped matters most. invokeOnCompletion runs its handler immediately if the job has already completed, so onStopped can run before cancelRecording returns. The program passes a ResetQuestionAction as onStopped, and that action itself calls resetRecording, so this nesting is real. For that reason stopRecorder registers the handler as its last step, and the timer cancellation and the clearing of audioRecorder still come after it, exactly in the present sequence.

Some smaller conditions must survive the move. isRecording is set to false only when audioRecord is not null, so that assignment stays inside the block that stops and releases the record. audioRecord and output are cleared in either case. A null onStopped still becomes an empty lambda handed to CampaignActionHandler, which is still created before the record is stopped. With a recorder but no job, onStopped is not called, and with no recorder it is not called either. The comment that states both cases is divided so that each half sits beside the code that decides it.

The helpers can stay private, because a companion object can reach the private members of its containing class. Nothing new becomes available to other files, and calls such as QuestionViewHolder.cancelRecording and QuestionViewHolder.resetRecording compile as before. restingState has to be a getter rather than a stored value, since textInput changes while the page is in use and a value computed at construction would always reflect the empty string. The KDoc on recordingState now points to restingState instead of repeating the blank rule.

A test should pin down the results rather than the helpers. For resetRecording, it should cover blank and non-blank text, and check that progress ends at 0f and audioPlayer is null. For releasePlayer, it should check that release receives the code 5 action and that the reference is cleared without waiting for it. For cancelRecording, the useful cases are no recorder, a recorder without a job, a job still running and a job already complete. In all four the timer should be cancelled and audioRecorder should be null, and onStopped should be dispatched only in the last two, once the job is complete.

@@ -29,8 +29,7 @@
     var audioRecorder: AudioRecorder? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Starts Ideal; resetRecording sets it back to Ideal or TextInputting depending on whether
-     * textInput is blank.
+     * Starts Ideal; resetRecording sets it back to restingState.
      */
     val recordingState = MutableStateFlow<VoiceInputState?>(VoiceInputState.Ideal)
     @JvmField
@@ -41,10 +40,24 @@
     val textInput = MutableStateFlow("")
     var draftText: String? = null
 
+    /** The state to return to when nothing is recorded or played; follows the current textInput. */
+    private val restingState: VoiceInputState
+        get() =
+            if (textInput.value.isBlank()) {
+                VoiceInputState.Ideal
+            } else {
+                VoiceInputState.TextInputting
+            }
+
     fun releasePlayer() {
         // The release callback is code 5, which marks the answer Recorded; the player reference
         // and progress are cleared at once, without waiting for that callback.
         audioPlayer?.release(PlaybackStateAction(this, 5))
+        clearPlayback()
+    }
+
+    /** Forgets the player and zeroes its progress; the player must be released first. */
+    private fun clearPlayback() {
         audioPlayer = null
         playbackProgress.value = 0f
     }
@@ -62,6 +75,25 @@
         pauseCallback.invoke()
     }
 
+    /**
+     * Stops [recorder] and releases its record. [onStopped], or an empty lambda, runs through
+     * DispatchLambda only after the recorder's job completes; with no job it is not called.
+     */
+    private fun stopRecorder(
+        recorder: AudioRecorder,
+        onStopped: (() -> Unit)?,
+    ) {
+        val callback = CampaignActionHandler(holder = this, callback = onStopped ?: {})
+        recorder.audioRecord?.let { record ->
+            record.stop()
+            record.release()
+            recorder.isRecording = false
+        }
+        recorder.audioRecord = null
+        recorder.output = null
+        recorder.job?.invokeOnCompletion { DispatchLambda(27, callback, recorder).invoke(it) }
+    }
+
     companion object {
         /**
          * Stops any in-flight recording, releases resources, and runs [onStopped]
@@ -71,40 +103,17 @@
             holder: QuestionViewHolder,
             onStopped: (() -> Unit)?,
         ) {
-            val recorder = holder.audioRecorder
-            if (recorder != null) {
-                val callback =
-                    CampaignActionHandler(holder = holder, callback = onStopped ?: {})
-                val record = recorder.audioRecord
-                if (record != null) {
-                    record.stop()
-                    record.release()
-                    recorder.isRecording = false
-                }
-                recorder.audioRecord = null
-                recorder.output = null
-                // onStopped, or an empty lambda, runs through DispatchLambda only after the
-                // recorder's job completes; with no recorder or no job it is not called.
-                recorder.job?.invokeOnCompletion { DispatchLambda(27, callback, recorder).invoke(it) }
-            }
+            // With no recorder, onStopped is not called.
+            holder.audioRecorder?.let { holder.stopRecorder(it, onStopped) }
             // The timer and recorder reference are cleared even when no recorder was set.
             holder.countDownTimer?.cancel()
             holder.audioRecorder = null
         }
 
         fun resetRecording(holder: QuestionViewHolder) {
-            val state =
-                if (holder.textInput.value.isBlank()
-                ) {
-                    VoiceInputState.Ideal
-                } else {
-                    VoiceInputState.TextInputting
-                }
-            holder.recordingState.value = state
-            holder.playbackProgress.value = 0f
-            val player = holder.audioPlayer
-            player?.release {}
-            holder.audioPlayer = null
+            holder.recordingState.value = holder.restingState
+            holder.audioPlayer?.release {}
+            holder.clearPlayback()
         }
     }
 }
